The order tracking screen has no way to recover when the delivery record fails to load. If the request comes back empty, the screen stays blank with no message. If the request cannot be sent, a short toast appears and then disappears. Either way, the only way to try again is to leave the screen and open it again. A reply that has no order inside it goes further and fails inside the callback. The screen should tell the user that loading failed and let them retry on the spot, without starting a second load while one is already running.

Today the screen loads in two steps. `initData` asks for the dictionary group "102", and each outcome then calls `initOrderInfoData`: a result, a null result, or a failure to send. That second request fetches the delivery record for `orderId` and fills the text views. Both steps run once, from `initViews`, when the activity is created. Nothing ever runs them again.

`initOrderInfoData` handles failure in three different ways. A null `result` drops through the `if (result != null)` check and does nothing, and the code's own comment says so. The `error` argument is never looked at, so the exception is lost along with the failure. An exception while sending the request is logged and shows the toast "订单跟踪信息加载失败", which fades after a moment. None of these paths leaves anything lasting on screen. The user sees either the layout's placeholder text or a blank form, and a toast they may have missed.

There is also a quieter failure. When `result` is not null, the code calls `result.getOrder()` again and again and dereferences each return value at once. A reply that has no order inside it would therefore throw inside the callback, and nothing there catches it. That is the same situation as "the record did not load", so it belongs in the same failure state rather than a separate guard.

What I want is one lasting failure state the user can act on. The delivery info view `mOrderStreamInfo` is the natural place for it. It is the largest free-text field on the screen, it is filled only after a successful load, and a failed load leaves it empty or holding layout text. I will show a loading message there when a load starts, show "订单跟踪信息加载失败，点击重试" when a load fails, and make a tap on that field restart the whole chain.

The retry goes through `initData` and not straight to `initOrderInfoData`. The pay-mode text depends on `mOrderTypeList`. If the dictionary call also failed, that list is the empty fallback and `mPayType` would keep its layout text even after the order loads. Restarting from `initData` refreshes the dictionary as well, so a retry can repair both. The cost is one extra small request per retry. That is acceptable given that retries only happen after a failure.

I also considered adding a separate retry button or an overlay. The layout belongs to another file, and I would have to invent ids for it. The existing view plus a click listener is enough, and it matches how the back area already works: `mCommonBack.setOnClickListener(this)` routes through the activity's `onClick`. So I register `mOrderStreamInfo` the same way and add a case for `R.id.order__logistics_info_et` to the switch. The comment above that switch says only the back area has the listener. Once this field is registered that is no longer true, so the comment needs updating.

Tapping a field that already shows real delivery information must not reload anything. Tapping twice quickly during a failure must not start two parallel chains that race to write the same views. For that I need two flags. `mLoading` is set when `initData` starts and cleared when the order step finishes either way. `mLoadFailed` is set only by the failure path. `initData` returns at once if `mLoading` is already true. The click case calls `initData` only when `mLoadFailed` is true. After a successful load, `mLoadFailed` stays false, so taps on the delivery info do nothing, just as before.

The failure handling lives in one small method, `showLoadFailed`. It clears `mLoading`, sets `mLoadFailed` and writes the retry message. Two places call it. One is the callback's else branch, for a null result or a result without an order. The other is the catch block around the send. The catch block keeps its toast and log line exactly as they are, so the existing message still appears, followed now by the lasting text. I treat a non-null `error` only as something to log. I keep the decision based on `result` and its order, because today a non-null result is rendered no matter what `error` holds, and I do not want to change what a successful reply shows.

A worked example helps. Say the order request returns `result == null`, perhaps with an `error` set. Today `mOrderNo`, `mOrderLogistics` and the other fields keep their layout text, no message appears, and the error is discarded. Afterwards the error is logged, `mOrderStreamInfo` reads "订单跟踪信息加载失败，点击重试", and `mLoading` is false while `mLoadFailed` is true. A tap calls `initData`. It sets the loading text, clears `mLoadFailed` and fetches the dictionary and the order again. If that second attempt returns an order, its fields are filled and `mOrderStreamInfo` shows `getDelivery_info()`, replacing the loading text.

A second example: `getMyOrderDelivery` throws while sending. Today the user gets the toast and nothing else. Afterwards they get the same toast and also the lasting retry text. Because the catch block clears `mLoading`, the tap goes through. When the dictionary send throws instead, `initData`'s own catch still falls back to an empty list and continues to `initOrderInfoData`. `mLoading` stays true across that hand-off, which is correct because the chain is still running.

The edge cases I care about are these. If `getDelivery_info()` returns null on success, `setText(null)` leaves the field empty, which is the same as today, and `mLoading` is still cleared. A reply whose order is missing now ends in the failure state instead of throwing. Nothing here touches `orderId`. A launch that passes no extra still sends whatever `getStringExtra` returns, exactly as now. If that fails, the user simply sees the retry text, and that text can be retried. The two callers that start this activity need no changes, since neither the extra's key nor the public shape of the class changes.

The callbacks already write to views directly, so they probably arrive on the main thread. The new flag reads and writes happen in the same callbacks and in `onClick`, so they share that thread and need no synchronisation. If the client ever delivered callbacks on a worker thread, the existing `setText` calls would already be broken. That assumption is worth checking in the client library, but the new code does not add to the risk.

The file's header comment describes the chain and its fallbacks. I will add one sentence saying that a failed order request offers a tap to reload both requests, so the summary at the top stays accurate. I will also replace the callback comment that promises a blank screen for a null result, because that would become false.

A test should cover these behaviours. A null order result shows the retry text and leaves `mLoadFailed` true. A tap in that state triggers exactly one new `getDictionary` call, and a second tap while loading triggers none. A send failure still shows the original toast and then the retry text. A successful load leaves the tap inert. Finally, a result whose `getOrder()` is null reaches the failure state instead of crashing.

@@ -4,6 +4,8 @@
  * fills the views. The chaining matters because the second callback maps the order's pay mode to
  * display text through mOrderTypeList. Every path in initData therefore sets that list, empty on
  * failure, before the second request starts. The order id comes from the launching intent's extra.
+ * If the order request fails, the delivery info field shows a failure message; tapping it runs
+ * both requests again from the start.
  */
 package com.lanralia.app.modules.order;
 
@@ -44,6 +46,14 @@
      * before initOrderInfoData reads it.
      */
     private List<Gbl> mOrderTypeList;
+    /**
+     * True while the dictionary/order chain is running; a second load is not started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does tapping the delivery info field retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,19 @@
         mOrderContact = (TextView) findViewById(R.id.order__logistics_contact_et);//联系方式
         mOrderStreamInfo = (TextView) findViewById(R.id.order__logistics_info_et);//配送信息
         mCommonBack.setOnClickListener(this);
+        mOrderStreamInfo.setOnClickListener(this);
         orderId = this.getIntent().getStringExtra("orderId");
         initData();
     }
 
     // 获取dictionaryList
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mOrderStreamInfo.setText("正在加载订单跟踪信息…");
         try {
             Txjc.getClient().getDictionary("102", new TAsyncMethodResult<GetDictionaryResult>() {
                 @Override
@@ -100,9 +117,12 @@
             Txjc.getClient().getMyOrderDelivery(orderId, new TAsyncMethodResult<GetMyOrderDeliveryResult>() {
                 @Override
                 public void onResult(Exception error, GetMyOrderDeliveryResult result) {
-                    // A null result leaves the screen blank with no message; only a failure to
-                    // send the request shows a toast.
-                    if (result != null) {
+                    // A null result, or one without an order, switches the delivery info field to
+                    // a failure message that the user can tap to load everything again.
+                    if (error != null) {
+                        Log.e("OrderStreamActivity", "getMyOrderDelivery returned an error", error);
+                    }
+                    if (result != null && result.getOrder() != null) {
                         // Each entry's key id is compared as a string with the order's pay mode.
                         // If several match, the last one wins; if none match, the field keeps its
                         // layout text.
@@ -119,21 +139,41 @@
                         mOrderDelivery.setText(result.getOrder().getDelivery_name());
                         mOrderContact.setText(result.getOrder().getDelivery_mobile());
                         mOrderStreamInfo.setText(result.getOrder().getDelivery_info());
+                        mLoading = false;
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("OrderStreamActivity", "getMyOrderDelivery failed", e);
             Toast.makeText(OrderStreamActivity.this, "订单跟踪信息加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Ends the current load as failed and leaves a lasting message in the delivery info field;
+     * a tap on that field then starts the whole chain again.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mOrderStreamInfo.setText("订单跟踪信息加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area is given this listener, so every other id is ignored.
+        // The back area closes the screen; the delivery info field retries only after a failed
+        // load. Every other id is ignored.
         switch (v.getId()) {
             case R.id.common__back:
                 finish();
+                break;
+            case R.id.order__logistics_info_et:
+                if (mLoadFailed) {
+                    initData();
+                }
                 break;
             default:
                 break;
